Building the meta lists for a navigate request can fail outright or produce a malformed list. When the patterns contribute no metas, both the regular meta list and the post-filter meta list throw a string index exception instead of returning something usable. When a pattern contributes a null or blank meta, the joined list contains an empty entry, such as a stray leading comma or two commas in a row.

Both lists should always be well formed. No patterns or no metas should give an empty list, and empty entries should never appear in the output.

Two public methods, `retrievePostFilterMetaList` and `retrieveMetaList`, work the same way. Each walks `param.in.patterns` and collects every pattern's metas into a `HashSet<String>`. It appends each element of the set to a `StringBuilder` followed by a comma, then calls `sb.setLength(sb.length() - 1)` to drop the trailing comma. The comment above that call describes the trimming, for example that {a, b} gives "a,b". The second method's comment just points back to the first.

The trimming assumes the builder has at least one character, and nothing guarantees that. If `param.in.patterns` is empty, or every pattern returns an empty collection, the set is empty and the loop appends nothing. `sb.length()` is then 0 and `setLength(-1)` is called. `StringBuilder.setLength` rejects a negative length with a `StringIndexOutOfBoundsException`. A request whose patterns happen to need no extra metas does not get an empty list. It gets an unchecked exception from a method whose javadoc says it returns the list of metas. The same failure is in both methods because they share the same few lines.

The second weakness is what the loop appends. A `HashSet` accepts both null and the empty string, so anything a pattern adds is joined as is. A null meta is appended as the text "null". An empty string becomes an empty slot between commas. Take a set holding "a" and "". The empty string hashes to 0 and "a" to 97, so in a default-sized set "" probably iterates first. The loop writes ",a," and the trim leaves ",a". With more metas the blank one sits in the middle and gives something like "a,,b". A blank string of spaces leaves a slot that looks filled but names no meta. None of these are lists a downstream consumer should be asked to parse.

The fix should give both methods the same contract. The result is a comma-separated list of the distinct, non-blank metas the patterns ask for, and an empty string when there are none. The empty string is a sensible answer because the patterns really asked for nothing. The alternative would be to throw a checked exception, but an empty meta list is not an invalid query the way an oversized one is in `buildNextQuery`. The empty string also matches how this class already treats "nothing": `combineQueries` returns an empty string when it has no query, and its javadoc says so. Whatever consumes the meta list probably handles an empty value more gracefully than an exception, but that still has to be checked where these methods are called.

The cleanest shape is one private static helper that joins a `Set<String>`, used by both public methods. The two methods already contain the same join code with the same flaw. Fixing it twice would invite the copies to drift. A shared helper keeps one definition of what a well-formed meta list is, and each public method is left with only its own job: asking each pattern for metas through `retrievePostFilterMetaList(param)` or `retrieveMetaList(param)`. The helper takes a `Set`, which both methods already build, so no new import is needed.

The helper does not append and then trim. It writes a separator only once the builder already holds something. That is the same idea `combineQueries` uses with its `first` flag, expressed here with `sb.length() > 0`, since a kept meta is never blank and the builder is therefore non-empty after the first one. With this shape the empty case needs no special handling: an empty set, or a set of only blank entries, leaves the builder empty and `sb.toString()` returns "". No length arithmetic can go negative.

To decide what counts as empty I check for null and for `meta.trim().isEmpty()`. Null must be skipped, or the literal text "null" ends up in the list. Plain `isEmpty()` would let " " through as an entry that names nothing, so trimming for the test is the right bar. I do not trim the metas that are kept. A meta with surrounding spaces is unusual, but the task is about empty entries, not about rewriting valid names. Passing kept values through unchanged means every request that works today gets the same text for each meta.

The examples come out as expected. For a set of "physicalid" and "type", the old code writes "type,physicalid," or the reverse, depending on hash order, and trims it to a two-item list. The new code writes the same two items in the same iteration order with one comma between them, so the result is identical. For an empty set the old code throws and the new code returns "". For {"", "a"} the old code returns ",a" and the new code returns "a". For a set containing null and "a", the old code returns "null,a" or "a,null" and the new code returns "a".

Ordering stays as it is. The set is still a `HashSet`, filled the same way, so iteration order is whatever the set gives. Moving to an ordered set would change the text callers get today for no reason this task needs. The note that the set removes metas shared by several patterns, and that its order is not fixed, stays true and moves into the helper. The comment about dropping the trailing comma becomes false, because there is no trailing comma to drop, so it goes away with the lines it described.

The javadocs need a small update. Both `@return` lines currently promise "the list of meta(s)". They should also say that an empty string comes back when no pattern contributes a meta, since that is now a real, documented result rather than a crash. The helper's own javadoc states the skipping rule, so a reader of either public method can see why a blank meta returned by a pattern never appears in the output.

Nothing else in the class needs to change. `buildNextQuery`, `buildPostFilterQuery`, `combineQueries` and `writeResult` do not touch the meta lists. The public method names and signatures are kept, so any code calling `retrieveMetaList` or `retrievePostFilterMetaList` still compiles and, for every input that worked before, gets the same string. The only differences a caller can notice are the two failure cases turning into well-formed output: no exception when there are no metas, and no empty or "null" entries when a pattern contributes a blank or null one.

A test should pin down each of these. With no patterns at all, both methods return "". With patterns that return empty collections, both return "". With two patterns returning overlapping metas such as {"a", "b"} and {"b", "c"}, the result split on commas is exactly the set {a, b, c}: three entries, no duplicate, no empty element, no leading or trailing comma. The test should compare sets rather than strings because the order is not fixed. One pattern returning {"", " ", "a"} must give exactly "a". A set containing null alongside a real meta must never yield the text "null". Finally, a single meta must come back with no comma at all, which guards the separator logic against writing a comma before the first entry.

@@ -124,39 +124,51 @@
   /**
    * Return the list of meta to retrieve on post filter query. These meta are used to retrieve the direction of a specific hit.
    * 
-   * @return the list of meta to retrieve on post filter query.
+   * @return the list of meta to retrieve on post filter query, or an empty string if no pattern requires any meta.
    */
   public String retrievePostFilterMetaList() {
     Set<String> metaList = new HashSet<>();
     for (NavigatePattern pattern : param.in.patterns) {
       metaList.addAll(pattern.retrievePostFilterMetaList(param));
     }
-    StringBuilder sb = new StringBuilder();
-    for (String meta : metaList) {
-      sb.append(meta).append(",");
-    }
-    // Drops the trailing comma, e.g. {a, b} gives "a,b". The set removes metas shared by several
-    // patterns, and its order is not fixed.
-    sb.setLength(sb.length() - 1);
-    return sb.toString();
+    return joinMetaList(metaList);
   }
 
   /**
    * Get the list of metas to return for all the patterns
    * 
-   * @return the list of metas to return
+   * @return the list of metas to return, or an empty string if no pattern requires any meta
    */
   public String retrieveMetaList() {
     Set<String> metaList = new HashSet<>();
     for (NavigatePattern pattern : param.in.patterns) {
       metaList.addAll(pattern.retrieveMetaList(param));
     }
+    return joinMetaList(metaList);
+  }
+
+  /**
+   * Join metas into a comma separated list. Null or blank metas are skipped, so that the list never contains an empty
+   * entry, and an empty string is returned when no meta remains.
+   * 
+   * @param metaList the metas to join
+   * @return the comma separated list of metas, or an empty string if there is no meta
+   */
+  private static String joinMetaList(Set<String> metaList) {
+    // Example: {a, b} gives "a,b", {} gives "" and {"", a} gives "a". The set removes metas shared by
+    // several patterns, and its order is not fixed.
     StringBuilder sb = new StringBuilder();
     for (String meta : metaList) {
-      sb.append(meta).append(",");
-    }
-    // Same comma trimming as the post-filter meta list.
-    sb.setLength(sb.length() - 1);
+      // A null or blank meta would give "null", a leading comma or "a,,b", so it is skipped.
+      if (meta == null || meta.trim().isEmpty()) {
+        continue;
+      }
+      // A separator is written only between kept metas, so there is no trailing comma to drop.
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(meta);
+    }
     return sb.toString();
   }
 
